When a request fails on its main domain, the interceptor makes one more attempt on a single backup. If a reserve domain is set, it always wins, and the URL in the domain config is never tried, even when the reserve domain is down too. The caller then gets a failure although another known address was available. Let whoever creates the interceptor opt in to trying the domain config URL after the reserve domain fails, for the statistics host and the other recognised hosts alike. Without opting in, attempts and results must stay as they are today.

The interceptor knows two possible fallbacks for each recognised host: a value from the reserve domain object and a URL from the domain config. The present lines fold these two into one `backupUrl` before anything is sent. If `reserveDomain` is non-null and the matching field is non-empty, the reserve value is chosen, otherwise the config URL. From then on the losing candidate is forgotten, so `executeWithBackup` cannot use it however the retry turns out.

That is the gap. `executeWithBackup` takes one URL and a `maxRetries` that defaults to 1, and both calls in `intercept` leave it at the default. A second failure therefore ends the matter. Raising `maxRetries` would not help, because it only guards a single `if`, with no loop behind it, and there is only one address to send to. The count is the wrong thing to tune; what is missing is the second address.

Take a request to the `monthlyCardUrl` host, with `unionPay` set to some reserve address R and `smallGamePaymentUrl` set to a different address C. Say the main host answers 503, R answers 502 and C would answer 200. Today the first response has a code of at least 500, so the request moves to R, and the 502 goes back to the caller. C is never contacted. With the option on, the 502 from R leads to a third attempt at C, and the caller gets the 200.

I want this to be opt-in. A third attempt costs time when every domain is down, and a request that reached a server before failing may be sent once more than today. Some of these hosts serve payment URLs, judging by the property names, so that is a decision for whoever builds the interceptor. A constructor parameter `tryConfigBackup` that defaults to false fits. Since it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps working.

The choice between the two candidates is repeated seven times, once for the statistics host and six times in the `when`. Adding the option to each copy would be tedious and easy to get wrong, so I put the rule in one helper, `getBackupUrls`, which takes the reserve value and the config value and returns an ordered list. Each branch then only names its two sources. Passing `reserveDomain?.user` and its siblings folds the null check into the emptiness check, because `TextUtils.isEmpty` accepts null.

The helper has three outcomes. An empty or null reserve value gives a list holding only the config URL, whatever the option says, which is the same address as today. A usable reserve value with the option off gives a list holding only the reserve value, again the same as today. With the option on, the config URL is appended, provided it is non-empty and differs from the reserve value. Without that last condition, two settings with the same address would send the request to the same failing server twice.

I deliberately keep a null or empty config URL in the list when there is no reserve value. Today such a value goes straight to `HttpUrl.toHttpUrl` once the first attempt fails, and whatever that call does with it is what callers get now. Dropping it would change that outcome for people who never asked for the option. Only the optional second entry is filtered.

In `executeWithBackup` the `if` becomes a loop over the list, which stops as soon as there is a response with a code below 500. That is the exact negation of the present test, so a 404 still comes back untouched and a 503 still moves on. The body that builds the new URL needs no change. It sets scheme, host, port and path on every pass, so the third attempt carries nothing over from the reserve address, and the query string survives because it is never touched. `maxRetries` goes away, since the length of the list now says how many retries there are; the function is private, so no outside caller depends on it.

The path deserves a closer look, because `request.httpUrl` is changed in place. The default for `path` is evaluated when the function is entered, before any rewriting, so every backup sees the request's own path. For the statistics host the prefixed path is computed once in `intercept`. A request for "/log" is sent as such first and then as "/aliyun/log" to each backup in turn, never with the prefix twice.

The result of the last attempt stands, which extends the rule the existing comment already states for the backup. This has one consequence worth knowing: with the option on, if the reserve domain returns 502 and the config URL then throws, the caller gets an `IOException` and not the 502. Today a 503 from the main host followed by an exception from the backup ends the same way, so I prefer one consistent rule over remembering the best failure so far. The comment about both attempts throwing has to speak of the last attempt instead.

I leave alone how a discarded 5xx response is handled. The present code simply overwrites it, and the loop does the same, at most once more per request. Whether this library's `Response` needs releasing before the next `proceed` still has to be checked, but that question exists already and is separate from this option.

A test with a fake chain should pin down the order of addresses. With the option off and a reserve value set, failures everywhere should produce exactly two calls: main, then reserve. With it on, there should be three, ending at the config URL, and only two when the reserve answers 200 or 404. It should also cover an empty reserve value, equal reserve and config values, and the statistics host, checking that the prefixed path and the original query string appear on both backups.

@@ -1,6 +1,7 @@
 /*
  * Routes failed requests to a fallback domain, retrying once when the first attempt throws or
- * returns a 5xx status. The app id read from the request header selects the domain config, the
+ * returns a 5xx status, or up to twice when tryConfigBackup is set. The app id read from the
+ * request header selects the domain config, the
  * reserve domains and the report platform. Requests to the statistics host on the ALI platform are
  * retried with "/aliyun" prefixed to the path. Other known hosts are retried only when
  * checkProduct passes, and unmatched hosts pass straight through.
@@ -17,16 +18,20 @@
 
 import java.io.IOException
 
-class StatisticInterceptor : Interceptor {
+/**
+ * With tryConfigBackup set, the domain config URL is tried as a second backup when the reserve
+ * domain fails too. By default only one backup is tried.
+ */
+class StatisticInterceptor(private val tryConfigBackup: Boolean = false) : Interceptor {
 
     /**
      *     主域名请求失败或返回5xx时，切换到备用域名重试一次
      *     如果备用域名也请求失败了，保持备用域名请求的返回结果
+     *     开启tryConfigBackup后，备用域名失败时再尝试域名配置中的地址，保持最后一次请求的返回结果
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        var backupUrl: String?
         val appId = getAppId(request)
         val domainConfig = GMSDKUtil.getDomainConfig(appId)
         val reserveDomain = GMSDKUtil.getReserveDomainParameter(GMSDKUtil.getDomainType(appId))
@@ -40,57 +45,35 @@
                 // The prefixed path is used only on the retry, so "/log" is sent first and then
                 // becomes "/aliyun/log" on the backup host.
                 val path = "/aliyun" + request.httpUrl.path
-                // A non-empty reserve domain wins over the domain config URL, and every branch
+                // A non-empty reserve domain goes before the domain config URL, and every branch
                 // below follows the same rule.
-                backupUrl = if (reserveDomain != null && !TextUtils.isEmpty(reserveDomain.statistics))
-                    reserveDomain.statistics
-                else
-                    domainConfig.gameInformationDataReportUrl
-                return executeWithBackup(chain, request, path, backupUrl)
+                val backupUrls = getBackupUrls(reserveDomain?.statistics, domainConfig.gameInformationDataReportUrl)
+                return executeWithBackup(chain, request, path, backupUrls)
             }
         }
         // BUILD_TYPE is the constant "product", so this check passes in every build of this class.
         if (checkProduct()) {
             // Branches are tried in order and the first host match wins. For example, the
-            // monthlyCardUrl host picks reserveDomain.unionPay if it is non-empty, else
+            // monthlyCardUrl host starts with reserveDomain.unionPay if it is non-empty, else with
             // smallGamePaymentUrl.
-            backupUrl = when (host) {
+            val backupUrls = when (host) {
                 HttpUrl.toHttpUrl(domainConfig.integralMallUrl).host -> {
-                    if (reserveDomain != null && !TextUtils.isEmpty(reserveDomain.user))
-                        reserveDomain.user
-                    else
-                        domainConfig.apiDataReportUrl
+                    getBackupUrls(reserveDomain?.user, domainConfig.apiDataReportUrl)
                 }
                 HttpUrl.toHttpUrl(domainConfig.challengeGameUrl).host -> {
-                    if (reserveDomain != null && !TextUtils.isEmpty(reserveDomain.pay))
-                        reserveDomain.pay
-                    else
-                        domainConfig.inGamePaymentUrl
-
+                    getBackupUrls(reserveDomain?.pay, domainConfig.inGamePaymentUrl)
                 }
                 HttpUrl.toHttpUrl(domainConfig.monthlyCardUrl).host -> {
-                    if (reserveDomain != null && !TextUtils.isEmpty(reserveDomain.unionPay))
-                        reserveDomain.unionPay
-                    else
-                        domainConfig.smallGamePaymentUrl
+                    getBackupUrls(reserveDomain?.unionPay, domainConfig.smallGamePaymentUrl)
                 }
                 HttpUrl.toHttpUrl(domainConfig.reportAgentCountUrl).host -> {
-                    if (reserveDomain != null && !TextUtils.isEmpty(reserveDomain.rule))
-                        reserveDomain.rule
-                    else
-                        domainConfig.accountRelatedUrl
+                    getBackupUrls(reserveDomain?.rule, domainConfig.accountRelatedUrl)
                 }
                 HttpUrl.toHttpUrl(domainConfig.voiceResourceUrl).host -> {
-                    if (reserveDomain != null && !TextUtils.isEmpty(reserveDomain.voice))
-                        reserveDomain.voice
-                    else
-                        domainConfig.voiceRelatedUrl
+                    getBackupUrls(reserveDomain?.voice, domainConfig.voiceRelatedUrl)
                 }
                 HttpUrl.toHttpUrl(domainConfig.reservedUrl2).host -> {
-                    if (reserveDomain != null && !TextUtils.isEmpty(reserveDomain.security))
-                        reserveDomain.security
-                    else
-                        domainConfig.reservedUrl
+                    getBackupUrls(reserveDomain?.security, domainConfig.reservedUrl)
                 }
                 else -> {
                     // Unrecognised hosts get a single attempt with no backup.
@@ -98,7 +81,7 @@
                 }
 
             }
-            return executeWithBackup(chain, request, backupUrl=backupUrl)
+            return executeWithBackup(chain, request, backupUrls=backupUrls)
         }
         return chain.proceed(request)
     }
@@ -122,13 +105,30 @@
     }
 
     /**
-     * maxRetries defaults to 1, allowing at most two attempts. The path defaults to the request's
-     * own path.
+     * Lists the backups in the order they are tried. The config URL follows a non-empty reserve
+     * URL only when tryConfigBackup is set and the two differ.
      */
-    private fun executeWithBackup(chain: Interceptor.Chain, request: Request, path: String=request.httpUrl.path, backupUrl: String?, maxRetries: Int = 1): Response {
+    private fun getBackupUrls(reserveUrl: String?, configUrl: String?): List<String?> {
+        if (TextUtils.isEmpty(reserveUrl)) {
+            return listOf(configUrl)
+        }
+        if (tryConfigBackup && !TextUtils.isEmpty(configUrl) && configUrl != reserveUrl) {
+            return listOf(reserveUrl, configUrl)
+        }
+        return listOf(reserveUrl)
+    }
+
+    /**
+     * Each backup URL is tried in order until an attempt neither throws nor returns a 5xx status.
+     * The path defaults to the request's own path.
+     */
+    private fun executeWithBackup(chain: Interceptor.Chain, request: Request, path: String=request.httpUrl.path, backupUrls: List<String?>): Response {
         var response = doRequest(chain, request)
-        // A 503 triggers the retry, while a 404 is returned as it is.
-        if ((response==null || response.code >= 500) && maxRetries > 0) {
+        for (backupUrl in backupUrls) {
+            // A 503 triggers the next attempt, while a 404 is returned as it is.
+            if (response != null && response.code < 500) {
+                break
+            }
             val backupHttpUrl = HttpUrl.toHttpUrl(backupUrl)
             // Only the scheme, host, port and path are replaced, so the query string from the
             // original URL is kept.
@@ -139,12 +139,12 @@
                     .port(backupHttpUrl.port)
                     .path(path)
                     .build()
-            // The URL is changed on the same request object, so the second proceed call goes to
+            // The URL is changed on the same request object, so the next proceed call goes to
             // the backup address.
             request.httpUrl = newUrl
             response = doRequest(chain, request)
         }
-        // When both attempts threw, an IOException with no message is raised instead of returning
+        // When the last attempt threw, an IOException with no message is raised instead of returning
         // null.
         if (response ==null) {
             throw IOException()
